Every marquee pass takes 15 seconds however long the text is, so a long broadcast races across the screen while a short one crawls. Screens should be able to ask for a steady scroll speed in pixels per second, called through setScrollSpeed, so that all messages read at the same pace. Views that never ask for one must keep the 15-second pass.

The offset in run is computed from the time elapsed, as a share of TOTAL_TIME_PER_CIRCLE applied to the whole distance, textWidth plus the screen width. The time is constant and the distance is not, so the pace depends on the message. On a 1080 px screen, 920 px of text covers 2000 px in 15 seconds, about 133 px per second. With 4920 px of text the distance is 6000 px and the pace is 400 px per second, three times as fast, for exactly the message that needs the most reading time.

Making the 15 seconds adjustable would not cure this, because any single duration still ties pace to length, and the caller would have to measure the text to choose a good one. A speed is what the reader perceives, and it fits the formula easily: the distance moved becomes scrollSpeed * passed / 1000, and the text width drops out of it. I take pixels per second because every distance in the calculation is in pixels; a caller thinking in dp converts first. At 200 px per second, both messages above are at -1080 + 1500 = 420 after 7500 ms, where today they are at -80 and 1920. The short one then needs 10 seconds to reach its text width and the long one 30.

The default has to stay as it is. RoomSmashEggsDialog already finds one of these views by id, and its scroll should not change pace by surprise. So the new field starts at 0, and zero or less means the timed pass, with the same arithmetic as now. That also gives callers a way back to the default after setting a speed.

Changing the speed in the middle of a pass needs care. The offset is derived from startMoveTime, so applying a new rate to time already elapsed would make the text jump. Resetting startMoveTime in the setter makes the current pass begin again from the right edge at the new pace. I prefer that to calling startScroll, which also clears isStop and could revive a loop that has been stopped. If nothing is scrolling, the reset is harmless, since startScroll sets startMoveTime itself. Setting the value already in force does nothing, so a repeated call does not send the text back to the start. Like other view setters, it belongs on the UI thread.

Both products are still computed as long, because passed is a long, before the cast to int. The comments that promise a fixed 15-second cycle have to say that it is the default. A test should pin down the offsets above for both text widths with and without a speed, the return to the timed pass at 0, and that a new speed restarts the pass while an equal one leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * A TextView that scrolls its text horizontally, entering from off the right edge and moving left
- * until it has fully left the view, on a fixed 15-second cycle. A call to setText sets a flag. The
+ * until it has fully left the view, on a 15-second cycle unless setScrollSpeed asks for a steady
+ * speed. A call to setText sets a flag. The
  * next onDraw measures the text, parks it one screen width to the right and starts a
  * self-reposting runnable. Every 10 ms that runnable works out the offset from the time elapsed
  * and applies it through move. setRunWay builds the styled broadcast text, and setformatText
@@ -39,10 +40,15 @@
 public class MarqueeText extends TextView implements Runnable {
 
 	/**
-	 * One pass goes from offset -screenWidth to textWidth in 15 seconds whatever the text length,
-	 * so longer text scrolls faster.
+	 * While no scroll speed is set, one pass goes from offset -screenWidth to textWidth in 15
+	 * seconds whatever the text length, so longer text scrolls faster.
 	 */
 	private static final int TOTAL_TIME_PER_CIRCLE = 15 * 1000;
+
+	/**
+	 * Steady speed in pixels per second; zero or less means one pass per TOTAL_TIME_PER_CIRCLE.
+	 */
+	private int scrollSpeed = 0;
 	
 	/**
 	 * Set by stopScroll and checked at the top of run; once it is true, run stops reposting itself
@@ -160,13 +166,18 @@
 	public void run() {
 		if (!isStop) {
 			now = System.currentTimeMillis();
-			//1个广播在TOTAL_TIME_PER_CIRCLE毫秒中跑完, currentScrollX右移
-			//-screenWidth + (textWidth + screenWidth) * passed / TOTAL_TIME_PER_CIRCLE
 			passed = now - startMoveTime;
-			// With a 1080 px screen and 920 px of text, 7500 ms after the start this gives -1080 +
-			// 2000 * 7500 / 15000 = -80; the product is computed as a long before the cast.
-			currentScrollX = -RoomUtils.getScreenWidth(LiveSDKManager.getInstance().getApplication()) + 
-					(int)( (textWidth + RoomUtils.getScreenWidth(LiveSDKManager.getInstance().getApplication())) * passed / TOTAL_TIME_PER_CIRCLE);
+			int screenWidth = RoomUtils.getScreenWidth(LiveSDKManager.getInstance().getApplication());
+			if (scrollSpeed > 0) {
+				// The text width plays no part here, so every text moves at the same pace.
+				currentScrollX = -screenWidth + (int)(scrollSpeed * passed / 1000);
+			} else {
+				//1个广播在TOTAL_TIME_PER_CIRCLE毫秒中跑完, currentScrollX右移
+				//-screenWidth + (textWidth + screenWidth) * passed / TOTAL_TIME_PER_CIRCLE
+				// With a 1080 px screen and 920 px of text, 7500 ms after the start this gives -1080 +
+				// 2000 * 7500 / 15000 = -80; the product is computed as a long before the cast.
+				currentScrollX = -screenWidth + (int)((textWidth + screenWidth) * passed / TOTAL_TIME_PER_CIRCLE);
+			}
 			
 			move();
 			// Reposts itself on the view's queue. startScroll removes any pending copy before
@@ -174,6 +185,19 @@
 			postDelayed(this, 10);
 			
 		 } 
+	}
+
+	/**
+	 * Scrolls at a steady speed in pixels per second, whatever the text length. Zero or less goes
+	 * back to the 15-second pass. A changed speed starts the current pass again from the right, as
+	 * the text would otherwise jump. Call it on the UI thread.
+	 */
+	public void setScrollSpeed(int pixelsPerSecond) {
+		if (scrollSpeed == pixelsPerSecond) {
+			return;
+		}
+		scrollSpeed = pixelsPerSecond;
+		startMoveTime = System.currentTimeMillis();
 	}
 
 	private void startScroll() {
